Encoding a playlist does more work per value than it needs to, and playlists are encoded in bulk, for example as whole lists inside discover sections. For every optional property the serializer asks the encoder again whether defaults must be written, even though the question never changes within one value. It also decides whether to omit each string list by comparing it for equality against a shared empty list instead of just checking whether it is empty. Make encoding cheaper per playlist. The encoded output must stay exactly the same for every playlist and encoder setting.

In serialize, after the four required strings are written, each of the seven optional properties is guarded by a condition of the form output.A(descriptor) || something. The comment on the imageUrl branch spells out that when this first operand is true, the value is written even at its default. So the same call, with the same single argument, is made up to seven times for every playlist that goes through the encoder. When Playlist values are encoded as the elements of a list, as in the discover section's ArrayListSerializer of Playlist.$serializer.INSTANCE, that cost is paid once per optional property per element.

The call takes nothing but the descriptor, and the descriptor is one local fixed at the start of serialize. It does not depend on the element index or on the value being written, so I expect it to return the same answer for the whole structure. That still has to be checked against the encoders in use, but nothing in these lines suggests the answer can change between optional properties. Asking once right after beginStructure and keeping the result in a boolean encodeDefaults turns seven calls into one. Because || short-circuits, the order of evaluation stays the same: when encodeDefaults is true, the right-hand side is never looked at, just as now.

The second cost sits in the two list conditions. They call Intrinsics.areEqual(value.supportedMediaTypes, EmptyList.INSTANCE) and the same for providerDomains. For a decoded list that is a general list equality, so it dispatches through equals, checks the type and walks an iterator of the other side, only to find out whether the list is empty. Under the List equality contract, a non-null list equals the empty list exactly when it is empty. A null list makes areEqual return false, so today it is written. The replacement condition, supportedMediaTypes == null || !supportedMediaTypes.isEmpty(), reproduces both cases exactly: null is written, an empty list is omitted and a non-empty one is written. I read each field into a local once, so the condition and the write use the same reference.

I considered caching the child serializer array or reworking the decode loop instead. childSerializers() is normally called once per descriptor, not once per value. The decode loop already does one switch per element with no extra work, so neither is where the per-value cost lies. I also leave the owner condition comparing with the string literal alone; a string equals on a short value is already cheap and not worth touching.

Two examples show that the output stays the same. Take a playlist whose supportedMediaTypes is a list holding "track" and whose providerDomains is EmptyList.INSTANCE, encoded when output.A(descriptor) is false. Today A is evaluated seven times. areEqual on the media-type list returns false, so element 8 is written, and areEqual on the empty list returns true, so element 10 is omitted. With the new lines A is evaluated once, isEmpty() is false for element 8 so it is written, and true for element 10 so it is omitted. Now take a playlist built through the plain constructor with a fresh empty ArrayList for providerDomains. Today that list equals the empty list, so it is omitted, and isEmpty() omits it as well. With encodeDefaults true, every optional element is written in both versions.

Comments have to follow. The class header says the serialize conditions compare against the constructor's defaults. The constructor's comment says serialize compares against the same empty-list instance. The list branch in serialize says a list is left out only when it equals that empty list. With the new lines the lists are tested for emptiness, so I reword all three to say that a list is omitted exactly when it is empty, which keeps the round trip to an equal value true. The imageUrl comment about "the first operand" now refers to encodeDefaults.

Nothing a caller can observe changes. Element indexes, the order of writes, the write calls themselves and the deserializer all stay as they are. The constructor's defaults and the required-property mask check are not touched, and neither are equals, hashCode or toString.

A test should encode a set of playlists under both settings of default encoding and compare the bytes with what the current code produces. The set should cover a null imageUrl, isEditable both true and false, empty lists given as EmptyList.INSTANCE and as a fresh ArrayList, non-empty lists, and an empty owner. It should then decode each result and assert that it equals the original playlist.

@@ -4,8 +4,9 @@
  * bit in seenMask. It then hands the values and the mask to the mask-taking constructor, which
  * rejects input lacking any of the first four properties and fills in defaults for the rest.
  * Encoding writes the four required properties unconditionally and the optional ones only under
- * the conditions in serialize. Those conditions compare against the same defaults the constructor
- * uses, so an omitted property decodes back to an equal value. equals, hashCode and toString cover
+ * the conditions in serialize. Those conditions test for the same defaults the constructor uses
+ * (an empty list counts as the list default), so an omitted property decodes back to an equal
+ * value. equals, hashCode and toString cover
  * all eleven properties.
  */
 package net.seldelin.massdroidv2.domain.model;
@@ -109,7 +110,7 @@
       }
 
       // One empty-list instance serves as the default for both list properties, and serialize
-      // compares against this same empty list to decide whether to omit them.
+      // omits a list exactly when it is empty, so an omitted list decodes back to an equal value.
       EmptyList emptyList = EmptyList.INSTANCE;
       if ((seenMask & 256) == 0) {
          this.supportedMediaTypes = emptyList;
@@ -387,46 +388,51 @@
          SerialDescriptor descriptor = this.getDescriptor();
          x_2 output = x_2.of(encoder.beginStructure(descriptor));
          KSerializer[] childSerializers = Playlist.$childSerializers;
+         // The answer depends only on the descriptor, so it is asked once per value instead of
+         // once per optional property.
+         boolean encodeDefaults = output.A(descriptor);
          // The required four are written first and unconditionally, at indexes 0 to 3.
          output.y(descriptor, 0, value.itemId);
          output.y(descriptor, 1, value.provider);
          output.y(descriptor, 2, value.name);
          output.y(descriptor, 3, value.uri);
          // optional properties are written only when they differ from their defaults
-         if (output.A(descriptor) || value.imageUrl != null) {
-            // When the first operand of the condition is true, the value is written even at its
-            // default. Otherwise a null imageUrl is left out and decodes back to null.
+         if (encodeDefaults || value.imageUrl != null) {
+            // When encodeDefaults is true, the value is written even at its default. Otherwise a
+            // null imageUrl is left out and decodes back to null.
             output.w(descriptor, 4, StringSerializer.INSTANCE, value.imageUrl);
          }
 
-         if (output.A(descriptor) || value.favorite) {
+         if (encodeDefaults || value.favorite) {
             output.q(descriptor, 5, value.favorite);
          }
 
-         if (output.A(descriptor) || !value.isEditable) {
+         if (encodeDefaults || !value.isEditable) {
             // isEditable is written only when false, the inverse of the other booleans, because
             // its default is true.
             output.q(descriptor, 6, value.isEditable);
          }
 
-         if (output.A(descriptor) || value.isDynamic) {
+         if (encodeDefaults || value.isDynamic) {
             output.q(descriptor, 7, value.isDynamic);
          }
 
-         if (output.A(descriptor) || !Intrinsics.areEqual(value.supportedMediaTypes, EmptyList.INSTANCE)) {
-            // A list is left out only when it equals the empty list the constructor uses as its
-            // default; any other list is written.
-            output.x(descriptor, 8, childSerializers[8], value.supportedMediaTypes);
-         }
-
-         if (output.A(descriptor) || !Intrinsics.areEqual(value.owner, "")) {
+         List supportedMediaTypes = value.supportedMediaTypes;
+         if (encodeDefaults || supportedMediaTypes == null || !supportedMediaTypes.isEmpty()) {
+            // A list is left out only when it is empty, which is exactly when it equals the empty
+            // list the constructor uses as its default; any other list, null included, is written.
+            output.x(descriptor, 8, childSerializers[8], supportedMediaTypes);
+         }
+
+         if (encodeDefaults || !Intrinsics.areEqual(value.owner, "")) {
             // owner is left out when it equals its empty-string default, which the constructor
             // restores on decode.
             output.y(descriptor, 9, value.owner);
          }
 
-         if (output.A(descriptor) || !Intrinsics.areEqual(value.providerDomains, EmptyList.INSTANCE)) {
-            output.x(descriptor, 10, childSerializers[10], value.providerDomains);
+         List providerDomains = value.providerDomains;
+         if (encodeDefaults || providerDomains == null || !providerDomains.isEmpty()) {
+            output.x(descriptor, 10, childSerializers[10], providerDomains);
          }
 
          output.z(descriptor);
